The reminder dialog's builder cannot close the dialog by itself when one of its two buttons is pressed. Every caller has to write a listener whose only job is to call dismiss, and the close button fails outright when no close listener was given. The builder should offer an option, for the go button and for the close button separately and for both at once, that closes the dialog after a click. A button with this option on should also work without a listener. Callers that do not use the option should behave exactly as today.

Today create() gives each of the two buttons an anonymous View.OnClickListener. The go handler calls goListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) and the close handler does the same with closeListener. Neither handler dismisses the dialog. So the only way a click closes it is for the caller's own listener to call dialog.dismiss(). For the close button that is nearly always what the caller wants, and having to write it every time is boilerplate.

The close path is also fragile. setCloseListenerAndGoEnabled is the only way to set closeListener, and its comment says that passing null replaces any earlier listener. A builder that never calls it, or calls it with null, still gets a close button whose handler runs closeListener.onClick on a null field. That throws on the first click. The comment on create() says as much: both listeners must be set before the matching button can be pressed. So today a close button that simply closes requires a listener whose only job is to dismiss.

What I want is an opt-in, per-button option. If dismissal is requested for a button, the click runs the caller's listener when there is one and then dismisses the dialog. If there is no listener, the click only dismisses. The order follows what the platform's AlertDialog does: listener first, then dismiss. A listener can then still read state from the dialog's views before it goes away. If the listener dismisses the dialog itself, the second dismiss() is harmless, because a dialog that is no longer showing ignores it.

Defaults matter here. Both new flags start at false, so a builder that never touches them produces handlers that behave exactly as today: the listener is called with the dialog and BUTTON_NEUTRAL, and nothing else happens. I keep that path literal, including calling the listener without a null check. A caller that forgets a listener and does not opt in keeps getting the failure it gets now, rather than a button that silently does nothing. Turning a missing listener into a silent no-op is a different decision, and this task does not ask for it.

I considered putting the dismissal inside apply(), or making it a property of the listeners. apply() only sets the content view and the cancel flags, and it runs once at build time, not per click, so it is the wrong place. Wrapping the caller's listener in a new DialogInterface.OnClickListener inside create() would also work. But the existing handlers deliberately read goListener and closeListener at click time, and wrapping would capture them at create() time instead. That would change when the fields are read. So I add one private method on the builder that takes the listener and the dismiss flag, and both anonymous handlers call it with the current field values at click time. The anonymous classes can reach a private method of the enclosing builder, and the method can use the builder's dialog field just as the handlers do now.

The public surface is three setters in the builder's existing style, each returning this. setDismissOnGo(boolean) and setDismissOnClose(boolean) set the flags separately. setDismissOnClick(boolean) sets both for the common case. I keep them separate from setCloseListenerAndGoEnabled. That method already couples two unrelated values, and coupling a third to it would make the awkwardness worse. Its signature and behaviour stay unchanged.

Comments need mending where they would become false. The comment on create() says both listeners must be set before the matching button can be pressed. That is no longer true for a button set to dismiss, so I qualify it. The comment on setCloseListenerAndGoEnabled says passing null replaces any earlier listener. That is still true, but I add that a null close listener is only safe when the close button dismisses by itself. The header comment says create() wires both buttons to the caller's listeners, so I add that each button can optionally close the dialog afterwards. The comment about a disabled go button still holds. A disabled view does not perform clicks, so dismissOnGo has no effect while goEnabled is false. I state that next to the new fields so nobody expects otherwise.

Example one: a builder with setDismissOnClose(true) and no close listener. Under the present lines, pressing close calls onClick on a null closeListener and throws a NullPointerException. Under the new lines, the helper sees that dismissal is on and the listener is null, skips the call, and runs dialog.dismiss(), so the dialog closes.

Example two: a builder with setGoListener(L) and nothing else. Under both versions, pressing go calls L.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) and the dialog stays open. Under the new lines, setDismissOnGo(true) would additionally dismiss it after L returns.

Other edge cases. If the listener throws, dismiss() is not reached. That matches the listener-first order and leaves the dialog open in a failing state, which is easier to see than a dialog that vanishes. Dismissal does not interact with cancelOnOutside or the back key: those still cancel through setCancelable and setCanceledOnTouchOutside, as apply() sets them today. The custom view and message handling in create() are untouched.

A test should pin down several cases. With no dismiss flags, a go click still calls the listener with BUTTON_NEUTRAL and leaves the dialog showing. With setDismissOnClose(true) and no close listener, a close click hides the dialog without throwing. With setDismissOnClick(true) and a go listener, the listener runs once and the dialog is no longer showing afterwards. With goEnabled false and dismissOnGo true, the go button does not dismiss. The existing test builds dialogs through the builder without any dismiss setters, so it still compiles and gets the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed reminder dialog over layout_wg_dialog_pass_remind, with a message, a "go" button
  * and a close button. The constructor inflates the layout and creates the dialog, and the setters
- * record values. create() wires both buttons to the caller's listeners, fills in the message and
+ * record values. create() wires both buttons to the caller's listeners, optionally dismissing the
+ * dialog after a click, fills in the message and
  * the go button's enabled state, then installs the view through apply().
  */
 package com.quarovia.shoppingguide.widget.dialog;
@@ -46,6 +47,15 @@
         private boolean goEnabled = true;
         private boolean cancelOnOutside = true;
 
+        /**
+         * Both default to false, so a click only runs the caller's listener and the caller
+         * decides when to dismiss. When true, the dialog is dismissed after that button's
+         * listener runs, and the listener may then be left unset. A disabled go button never
+         * clicks, so dismissOnGo has no effect while goEnabled is false.
+         */
+        private boolean dismissOnGo = false;
+        private boolean dismissOnClose = false;
+
         public PassRemindDialogBuilder(Context context) {
             this.context = context;
             dialog = new PassRemindDialog(context, R.style.AppUpdateInfoDialog);
@@ -75,7 +85,8 @@
         }
         /**
          * Sets both values in one call, so disabling the go button also means passing a close
-         * listener; passing null replaces any earlier listener.
+         * listener; passing null replaces any earlier listener, which is only safe when the
+         * close button dismisses on its own (see setDismissOnClose).
          */
         public PassRemindDialogBuilder setCloseListenerAndGoEnabled(boolean goEnabled, DialogInterface.OnClickListener closeListener) {
             this.goEnabled = goEnabled;
@@ -88,23 +99,43 @@
             return this;
         }
 
+        public PassRemindDialogBuilder setDismissOnGo(boolean dismissOnGo) {
+            this.dismissOnGo = dismissOnGo;
+            return this;
+        }
+
+        public PassRemindDialogBuilder setDismissOnClose(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
+            return this;
+        }
+
         /**
-         * Both handlers read their listener field at click time, so goListener and closeListener
-         * must be set before the matching button can be pressed.
+         * Sets dismissOnGo and dismissOnClose to the same value.
+         */
+        public PassRemindDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnGo = dismissOnClick;
+            this.dismissOnClose = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Both handlers read their listener field and dismiss flag at click time, so goListener
+         * and closeListener must be set before the matching button can be pressed, unless that
+         * button is set to dismiss the dialog.
          */
         public PassRemindDialog create() {
 
             view.findViewById(R.id.linear_pass_remind_dialog_go).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goListener.onClick(dialog,DialogInterface.BUTTON_NEUTRAL);
+                    handleButtonClick(goListener, dismissOnGo);
                 }
             });
 
             view.findViewById(R.id.linear_pass_remind_dialog_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    closeListener.onClick(dialog,DialogInterface.BUTTON_NEUTRAL);
+                    handleButtonClick(closeListener, dismissOnClose);
                 }
             });
 
@@ -133,5 +164,20 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(cancelOnOutside);
         }
+
+        /**
+         * Without dismissal the listener is called exactly as before and must be set. With
+         * dismissal the listener runs first when present, then the dialog is dismissed.
+         */
+        private void handleButtonClick(DialogInterface.OnClickListener listener, boolean dismissAfter) {
+            if (!dismissAfter) {
+                listener.onClick(dialog,DialogInterface.BUTTON_NEUTRAL);
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(dialog,DialogInterface.BUTTON_NEUTRAL);
+            }
+            dialog.dismiss();
+        }
     }
 }
